Login tokens don't always make it into the stored token info. If the login token message is still empty when a new user is first seen, the user is recorded anyway, leftovers from the earlier login stay, and the message is ignored once it arrives. A message with too few fields crashes the screen instead. An expiry with an offset other than +0800 is stored unreadable, so a good token looks expired.

We want the stored info to follow the current login in all these cases, blank until a usable message arrives, and also before a renewal after a 401.

The token_info_file preferences are only useful if they describe the login that is active now. resetToken is what keeps them that way, and base screens, base fragments and payment screens call it with no arguments and no error handling of their own. So it has to give a sensible result whatever state the login message is in, and it has to be able to finish the job later if it cannot finish it the first time.

The main fault is one of ordering. For a logged-in user whose id differs from the stored user_id, the present code saves the new user_id first and only then fetches the message through getTokeMsg. If the message is empty it returns. From then on the stored id equals the login id, and the early return at the top treats that equality as proof that the other four values were seeded too. It proves nothing of the kind; it only says that seeding was once attempted.

A worked example shows it. Suppose the file holds user_id u1 with token t1 and refresh token r1, the login is now u2, and the message is still empty. The present lines store u2 as user_id and leave t1 and r1 in place. When the message later becomes "/Date(200+0800)/@@r2@@/Date(100+0800)/@@t2", the next call sees u2 equal to u2 and returns. The values t2 and r2 are never copied, and the file says u2 while holding what was there before.

With the new lines, the first call for u2 finds no usable message and writes u2 with four blanks, so the leftovers go. The second call finds the same user but neither a token nor a refresh token, reads the message again and stores t2, r2, 100 and 200 under the keys they belong to. A third call finds a token and returns early, as it does now for a matching user.

My first thought is simply to move the user_id save to the end, so that it is written only after a successful seed. That goes wrong when a renewal succeeds while the message is still missing. The renewal would store a good token, the stored id would still differ, and the next resetToken would see a user change again and blank that token. Keeping the id write at the moment of the change, and asking separately whether anything is stored, avoids this.

That is why the early return needs both conditions: the same user, and something stored. I count either the token or the refresh token as something. If I looked at the access token alone, a renewal that obtained a new refresh token but failed to get an access token would look unseeded, and the refresh token from the login message would overwrite the newer one. With the wider check the newer refresh token survives, and the next renewal can probably use it.

The second fault is the short message. The code splits on "@@" and reads info[3] with no check on length. A message such as "/Date(200+0800)/@@r2@@/Date(100+0800)/" yields three elements, so reading index 3 throws ArrayIndexOutOfBoundsException out of resetToken and into whichever screen called it. Because user_id is already saved by then, the next call quietly takes the early return, so the crash occurs once and then turns into the first problem.

I treat a message with fewer than four fields exactly like an empty one. Both mean that the login has not yet given us something to seed from, and both should be tried again later. Seeding the two or three fields that do exist is tempting, but a stored refresh token would then make the user count as seeded, and a complete message arriving afterwards would be skipped. All or nothing keeps the rule easy to state.

The third fault is in the expiry fields. The present code removes "/Date(" and then the literal "+0800)/". For "/Date(1700000000000+0800)/" that leaves 1700000000000, which is right. For "/Date(1700000000000+0000)/" it leaves "1700000000000+0000)/", and for a stamp with no offset at all a trailing ")/" remains. The class comment says that an unreadable expiry leads to a renewal, so a token with hours left is treated as if it had run out.

In this notation the number is already epoch milliseconds and the offset is only for display, so dropping the offset whatever its value is correct, and no arithmetic is needed. A small pattern that captures the digits and allows an optional signed four-digit offset gives 1700000000000 in all three forms. A value that does not match is stored as it stands, so a bare number still works and nonsense still counts as unreadable. What is stored for +0800 stamps stays the same.

The renewal after a 401 is the last place where the file can be out of step. The class comment says that the ICallBack overload calls resetToken first; the JHBaseTask overload goes from its 401 check straight to the first POST. If the login has changed since the last reset, the request is built from old stored values. Whatever it brings back is also saved beside the old user_id, so the next reset would replace it with the older login values. Calling resetToken after the 401 check closes that gap, and keeping it after the check means that other response codes still return without touching the file.

Five writes to the same five keys now occur in three situations: logout, a user with no usable message, and a successful seed. I gather them in one private method, so that no situation can forget a key. The logout branch still blanks the same keys in the same order. The key names, including the odd spelling in token_epire_time, must stay, because installed apps already have data saved under them.

Callers compile unchanged, since no public signature moves. What they can notice is limited. A short message no longer throws. After a switch with no usable message the stored token is empty rather than left over, so SmartECommShareView, which passes a callback to refreshToken, will probably see a renewal in that case instead of an immediate answer. Files that are already stuck with a matching user_id and blank tokens recover on the next call, with no migration step.

Tests should pin down the sequence more than single calls: an empty message followed by a complete one must end with the complete values, and a three-field message must not throw and must leave four blanks. A token saved by a renewal while the message is still empty must survive another resetToken, as must a refresh token stored without an access token. For the stamps I would check +0800, +0000, a negative offset and no offset, all giving the same number, plus a bare number passing through untouched. A 401 after a user change should send the new login's refresh token, and any other code should leave the file alone.

@@ -2,10 +2,12 @@
  * Keeps the "token_info_file" preferences in step with the logged-in user, and renews the access
  * token through two chained POSTs: the first gets a new refresh token, and the second uses the
  * refresh token to get a new access token. resetToken blanks the file on logout, or seeds it from
- * the "@@"-separated login token message when the user has changed. refreshToken(ICallBack) calls
- * resetToken first and renews only when the stored expiry is missing, unreadable or within a
- * minute, then hands the stored token to the callback. refreshToken(JHBaseTask) renews after a 401
- * without reporting back.
+ * the "@@"-separated login token message when the user has changed or has nothing stored yet. A
+ * new user without a usable message gets blank values until a usable message arrives or a renewal
+ * fills them. refreshToken(ICallBack) calls resetToken first and renews only when the stored expiry
+ * is missing, unreadable or within a minute, then hands the stored token to the callback.
+ * refreshToken(JHBaseTask) renews after a 401, again with resetToken first, and does not report
+ * back.
  */
 package com.jh.qgp.net;
 
@@ -22,7 +24,16 @@
 import com.jh.qgp.dto.RefreshTokenRequest;
 import com.jh.qgp.dto.RefreshTokenResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RefreshTokenHelper {
+
+    // Number of "@@" fields the login token message needs before it can be used for seeding.
+    private static final int LOGIN_INFO_FIELD_COUNT = 4;
+
+    // Group 1 is the epoch milliseconds; the offset is optional and does not change the instant.
+    private static final Pattern DATE_PATTERN = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
 
     /**
      * The user id comes from ContextDTO. The refresh token is the stored one, or, when that is
@@ -46,43 +57,69 @@
         return request;
     }
 
+    /**
+     * Brings the stored values in step with the current login. It can be called at any time: when
+     * the login token message is not usable yet, a later call seeds the values.
+     */
     public static void resetToken(){
         // When logged out, all five keys are blanked, so the next login is seen as a user change
         // and gets reseeded.
         if(!ILoginService.getIntance().isUserLogin()){//清空数据
-            SharedPreferencesUtil.getInstance().saveSharedData("token_info_file","user_id","");
-            SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "token", "");
-            SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "refresh_token", "");
-            SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "token_epire_time", "");
-            SharedPreferencesUtil.getInstance().saveSharedData("token_info_file","refresh_token_epire_time","");
+            saveTokenInfo("", "", "", "", "");
             return;
         }
 
         String userId = SharedPreferencesUtil.getInstance().getSharedData("token_info_file","user_id");
-        // If the stored user id matches the current login, the stored values already belong to
-        // this user and the token message is not parsed again.
-        if(userId.equals(ILoginService.getIntance().getLoginUserId())){
-            return;
-        }
-        // user_id is saved before the message is checked, so with an empty message the other keys
-        // keep their earlier values and later calls skip seeding for this user.
-        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "user_id", ILoginService.getIntance().getLoginUserId());
-        String token = SharedPreferencesUtil.getInstance().getTokeMsg();
-        if(TextUtils.isEmpty(token)){
-            return ;
+        String loginUserId = ILoginService.getIntance().getLoginUserId();
+        boolean sameUser = userId.equals(loginUserId);
+        // The message is not parsed again once this user has values stored, so renewed tokens are
+        // never replaced by the older ones from the login.
+        if(sameUser && hasTokenInfo()){
+            return;
+        }
+        String info[] = getLoginTokenInfo();
+        if(info == null){
+            // Values left from an earlier login are dropped; the blanks make a later call try the
+            // message again.
+            if(!sameUser){
+                saveTokenInfo(loginUserId, "", "", "", "");
+            }
+            return;
         }
         // Field order as used here: [0] refresh expiry, [1] refresh token, [2] token expiry, [3]
-        // token; the message needs at least four fields.
-        String info[] = token.split("@@");
-
-        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "token", info[3]);
-        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "refresh_token", info[1]);
-        // Stripping the wrapper leaves the bare number, for example "/Date(123+0800)/" becomes
-        // "123", which isInvalidTime parses as epoch milliseconds.
-        String tokenEpireTime = info[2].replace("/Date(","").replace("+0800)/","");
-        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file","token_epire_time",tokenEpireTime);
-        String refreshTokenEpireTime = info[0].replace("/Date(","").replace("+0800)/","");
-        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file","refresh_token_epire_time",refreshTokenEpireTime);
+        // token.
+        saveTokenInfo(loginUserId, info[3], info[1], getDateMillis(info[2]), getDateMillis(info[0]));
+    }
+
+    /**
+     * True when a token or a refresh token is stored. A refresh token alone counts, because a
+     * renewal may have saved it before failing to get the access token.
+     */
+    private static boolean hasTokenInfo(){
+        String token = SharedPreferencesUtil.getInstance().getSharedData("token_info_file", "token");
+        String refreshToken = SharedPreferencesUtil.getInstance().getSharedData("token_info_file", "refresh_token");
+        return !TextUtils.isEmpty(token) || !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * The fields of the login token message, or null when it is empty or has too few fields.
+     */
+    private static String[] getLoginTokenInfo(){
+        String message = SharedPreferencesUtil.getInstance().getTokeMsg();
+        if(TextUtils.isEmpty(message)){
+            return null;
+        }
+        String info[] = message.split("@@");
+        return info.length < LOGIN_INFO_FIELD_COUNT ? null : info;
+    }
+
+    private static void saveTokenInfo(String userId, String token, String refreshToken,
+                                      String tokenEpireTime, String refreshTokenEpireTime){
+        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "user_id", userId);
+        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "token", token);
+        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "refresh_token", refreshToken);
+        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "token_epire_time", tokenEpireTime);
+        SharedPreferencesUtil.getInstance().saveSharedData("token_info_file", "refresh_token_epire_time", refreshTokenEpireTime);
     }
 
     public static void refreshToken(final ICallBack callback) {
@@ -191,6 +228,10 @@
             }
         }
 
+        // The request below is built from the stored values, so they have to belong to the
+        // current user first.
+        resetToken();
+
         HttpRequestUtils.postHttpData(getReaquest(), Conf.getNewRefreshTokenUrl(), new ICallBack<RefreshTokenResponse>() {
             @Override
             public void success(RefreshTokenResponse  response) {
@@ -224,6 +265,16 @@
     }
 
     /**
+     * Takes the bare number out of a date stamp, for example "/Date(123+0800)/", "/Date(123+0000)/"
+     * and "/Date(123)/" all become "123", which isInvalidTime parses as epoch milliseconds. Any
+     * other text is returned as it is.
+     */
+    private static String getDateMillis(String stamp){
+        Matcher matcher = DATE_PATTERN.matcher(stamp);
+        return matcher.find() ? matcher.group(1) : stamp;
+    }
+
+    /**
      * Treats the stamp as expired when it is within 60,000 ms of now. For example, with now
      * 1,000,000, a stored 1,030,000 is 30,000 ahead, which is 60,000 or less, so true; a stored
      * 1,100,000 is 100,000 ahead, so false.
